The alarm screen only hears about alarms when they load successfully. While a load is in progress, or after one goes wrong, the view model says nothing, so a screen with no list cannot tell a slow load from a failed one. Let the alarm screen find out whether the latest result was still loading, had loaded or had failed, so that it can show progress or an error message. The alarm list must behave as it does today: loading and failed results leave it untouched, and an empty result still clears it.

The `when` in `stationListLiveData` handles four kinds of result from `getAlarms()`, but only `DataResult.Success` has any effect. It maps each alarm through `stationItemUiMapper` and emits the list. `DataResult.Failure`, `DataResult.Error` and `DataResult.Loading` all evaluate to `Unit`. Keeping the current list in those three cases is deliberate, as the comment above the branches says, but it also means that the information in them is lost. An observer that has received no list cannot know whether the alarms are still loading or whether loading has failed.

Suppose the flow delivers `Loading` and then `Failure`. Under the present lines `stationListLiveData` emits nothing for either result, so its observer sees exactly what it would see if the flow had delivered nothing at all. With the new lines the list still emits nothing, but `alarmListStateLiveData` moves to `LOADING` and then to `FAILED`. If the flow delivers `Loading` and then `Success` with an empty list, the list emits an empty list as it does now, and the state ends at `LOADED`. The screen can then tell "no alarms saved" from "alarms could not be read".

I want the state in a separate `LiveData` rather than folded into the list. Wrapping the list and the state in one object would change the type of `stationListLiveData`, and the alarm screen probably observes that property already. Emitting an empty list on failure would be worse, because an empty list already means that the shown alarms should be cleared, and a temporary failure would then wipe a valid list. A second property leaves the existing contract alone, and a screen that ignores it behaves as before. `AlarmsActivity` calls `onAlarmTrack`, `trackScreenView` and `addNewAlarm`, and none of these needs to change.

Three states are enough. `Failure` and `Error` are distinct types, but the present code treats them identically, and nothing in these lines says how a user would experience them differently. I map both to `FAILED` instead of inventing a distinction that the screen would have to interpret. If their meanings turn out to need different messages, `AlarmListState` can gain a constant later. There is no constant for an empty list, because the emitted list already shows that.

Order matters in the success branch. If `LOADED` went out before the list, the screen could hide its progress indicator while it still had the old alarms or none. I therefore call `emit` first and set the state afterwards. I use `postValue` rather than `setValue`, because the dispatcher on which `asLiveData` runs its block is chosen outside these lines, and `setValue` throws when it is called off the main thread. The cost is that `postValue` may merge quick successive values, so a `Loading` followed at once by a `Success` can reach the observer only as `LOADED`. For a state that is acceptable, since only the latest value matters.

One limitation has to be documented. The state is set inside the block that collects the alarms, and `asLiveData` probably starts that block only when `stationListLiveData` has an active observer. A screen that observes only the state would then never receive a value. Starting a second collection for the state would remove this dependency, but it would query the alarms twice, and the two collections could disagree. The KDoc therefore says that the state follows the collection behind the list, and that it has no value before the first result.

The state has to be able to recover as well as fail. After a `Success` with two alarms and then an `Error`, the two items stay in the list and the state becomes `FAILED`; a later `Success` replaces the list and returns the state to `LOADED`. The backing property is declared above `stationListLiveData`, so it is initialised before the block that uses it can exist. The sentence saying that only `Success` results reach the screen stops being true, so it has to speak of the list instead, and the file header should mention the state.

A test should observe both properties with a fake alarm flow and an executor rule that runs posted values immediately. It should pin down that `Loading` gives `LOADING`, that `Failure` and `Error` each give `FAILED` without a new list, and that `Success` gives the mapped list before `LOADED`. A case with an empty `Success` should check that the empty list is still emitted. A sequence of success, error and success should check that the earlier list survives the error and that the state recovers.

@@ -2,12 +2,14 @@
  * Exposes the saved alarms to the alarm screen as a list of station items, lets the screen add a
  * new alarm, and reports alarm changes and screen views to analytics. All three use cases come
  * from the base view model's dependencies through the useCases getter. The list LiveData collects
- * the alarm flow and emits only on success. Tracking calls build their parameters on the caller's
+ * the alarm flow and emits only on success; a second LiveData tells the screen whether the latest
+ * result was loading, loaded or failed. Tracking calls build their parameters on the caller's
  * thread, then send them from a coroutine on the default dispatcher.
  */
 package com.talviren.radio.talviren.android.screen.alarm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import result.DataResult
 import com.talviren.domain.alarm.usecase.GetAlarmsUseCase
 import com.talviren.domain.analytic.usecase.TrackAlarmScreenUseCase
@@ -33,18 +35,33 @@
      */
     private val stationItemUiMapper: StationItemMapper by lazy { StationItemMapper() }
 
+    private val _alarmListStateLiveData = MutableLiveData<AlarmListState>()
+
     /**
-     * Only Success results reach the screen, and each alarm becomes one StationItemDto; an empty
-     * alarm list emits an empty list, which clears what is shown.
+     * State of the latest alarm result, for showing progress or an error next to the list. It is
+     * updated by the collection behind stationListLiveData, so that one has to be observed too,
+     * and it has no value before the first result arrives.
+     */
+    val alarmListStateLiveData: LiveData<AlarmListState>
+        get() = _alarmListStateLiveData
+
+    /**
+     * Only Success results change the list, and each alarm becomes one StationItemDto; an empty
+     * alarm list emits an empty list, which clears what is shown. Every result, successful or not,
+     * is reflected in alarmListStateLiveData.
      */
     val stationListLiveData: LiveData<List<StationItemDto>> = asLiveData {
         useCases.getAlarms().collect { resource ->
             when (resource) {
-                is DataResult.Success -> emit(resource.data.map { alarm -> stationItemUiMapper.from(alarm) })
+                is DataResult.Success -> {
+                    // The list goes out first, so LOADED never precedes the alarms it stands for
+                    emit(resource.data.map { alarm -> stationItemUiMapper.from(alarm) })
+                    _alarmListStateLiveData.postValue(AlarmListState.LOADED)
+                }
                 // Errors and loading states leave the current list as it is
-                is DataResult.Failure -> Unit
-                is DataResult.Error -> Unit
-                is DataResult.Loading -> Unit
+                is DataResult.Failure -> _alarmListStateLiveData.postValue(AlarmListState.FAILED)
+                is DataResult.Error -> _alarmListStateLiveData.postValue(AlarmListState.FAILED)
+                is DataResult.Loading -> _alarmListStateLiveData.postValue(AlarmListState.LOADING)
             }
         }
     }
@@ -115,4 +132,12 @@
     enum class AlarmTrackingEvent {
         CREATE, DELETE, ENABLE, DISABLE
     }
+
+    /**
+     * LOADED also covers an empty alarm list. FAILED and LOADING say nothing about the list, which
+     * may still hold the alarms of an earlier success.
+     */
+    enum class AlarmListState {
+        LOADING, LOADED, FAILED
+    }
 }
